Refreshing the home list's participant counts or the set of tests I have joined means calling the one refresh that replaces the tests, the counts and the attended list together and rebinds every row. Each rebind throws away the row's countdown and starts a new one. A row whose test has already finished then reports that finish to the activity again. Callers need a way to update only the counts, or only the attended list, that changes just those views and leaves the running countdowns alone. The existing full refresh must keep working as it does.

Today the adapter has a single way to take new data: notifyDataChanged swaps in questionList, attendantMap and myAttendedList together and then calls notifyDataSetChanged. The home fragment uses it for every refresh. That is heavier than most refreshes need. A new participant count, or the user joining a test, changes nothing about which tests exist or when they end, yet the whole list goes through a full onBindViewHolder.

A full bind does more than set text. It cancels the holder's CountDownTimer, builds a new one from the item's time minus the current time, and starts it. For a live test this restarts the countdown and the visible seconds may jump. For a test whose time has passed, timeLeft is zero or less, so the new timer finishes straight away and calls finishedTest on MainActivity again with the captured model and position. The comment in onFinish already admits this: a passed row calls finishedTest every time it is bound. So a plain count refresh can send repeated finish notifications for old rows, and that is only a side effect of updating a number.

What I want is a partial refresh. RecyclerView already supports this through bind payloads. notifyItemRangeChanged(start, count, payload) reaches onBindViewHolder(holder, position, payloads), and the default implementation of that overload just calls the two-argument bind. If I override it, I can look at the payloads and update only the views they name. The timer is never touched on that path, so nothing is cancelled, restarted or finished early.

I define two private payload markers as plain Object constants, one for participant counts and one for the attended state. I compare them by identity, since no payload value needs to carry data: the new data is already stored in the adapter's fields before the notify call. The payload overload falls back to the full two-argument bind when the payload list is empty, when the holder is not a DashboardHolder, or when it meets a payload it does not know. Empty payloads are what notifyDataSetChanged and a first bind produce, and what RecyclerView delivers when it decides to rebind a holder fully anyway. So notifyDataChanged and every existing caller behave exactly as before.

To avoid writing the count and join-button logic twice, I pull both pieces out of the full bind into two private helpers. bindParticipants resets the participant text to "0" and then, when position is below questionList.size() and attendantMap has an entry for the item's time, sets that count. That is the same reset-then-set the full bind does today. bindJoin hides the join button when myAttendedList is non-null and contains the item's time, and shows it otherwise. The full bind calls both helpers, and the payload bind calls whichever one its payload names.

One detail moves. The reset to "0" used to happen before the timer was built, and now it happens inside bindParticipants after timer.start(). Nothing between those two points reads the participant text, because onTick only writes upcomingTestTime. The end result of a full bind is therefore the same. The join visibility is still decided at the same point, right after the gson log of myAttendedList. The comments about resetting to "0" and about myAttendedList being null on first load move with the code into the helpers. I reword the null comment because an attended-only refresh can now supply the list as well.

Two public methods expose the feature. One takes a new Map<Long, Integer> of counts, stores it in attendantMap, and calls notifyItemRangeChanged over the whole list with the participants payload. The other takes a new List<Long>, stores it in myAttendedList, and notifies with the attended payload. Both leave questionList alone, so the positions they notify are still valid. Both keep the key convention the rest of the file uses: the item's time as a Long, the same value the join tag and the QC label come from. I do not add null handling for the map beyond what the full bind already assumes, because the full path dereferences attendantMap the same way today.

I considered a simpler route: keep calling notifyDataSetChanged but have the full bind skip recreating the timer when the holder is already counting down to the same time. That would need the holder to remember which time its timer belongs to. It would also blur the contract of the full bind, which today always rebuilds the timer and which the recycling logic relies on. Payloads fit the narrower need exactly: the caller states what changed and nothing else moves. The default item animator probably reuses the same holder when a change carries payloads, so the row also avoids a cross-fade on every count change.

As an example, take a row whose item time is two minutes from now and whose attendantMap entry goes from 3 to 4. Under the present lines the fragment calls notifyDataChanged, the row is rebound, its timer is cancelled and restarted from about 120 seconds, and the text becomes "4". Under the new lines, refreshing only the counts makes the payload bind set the text to "4" while the running timer keeps ticking without a restart. Now take a second row whose time passed ten seconds ago. Today the same count refresh makes its new timer finish immediately and call finishedTest again. With the counts-only refresh, onFinish does not run a second time, and the row keeps showing "Finished" from its earlier finish.

The comments need to match. The class header says that notifyDataChanged replaces all three data sources together. That is still true, but I add that counts and the attended list can each be refreshed alone, without restarting countdowns. The onFinish comment says a new timer is made on each bind. Now that holds only for full binds, so I say so and note that the partial refreshes avoid the repeat.

Edge cases remain. If a holder is off screen when a partial refresh arrives, RecyclerView drops the payload and binds it fully when it returns, and that bind reads the already-updated fields. If both partial refreshes happen before a layout pass, the payload list holds both markers and the loop applies each one. Positions past questionList.size() cannot occur, because neither method changes the list. The existing size guard in bindParticipants stays as it was.

A test should pin down four things. After a counts-only refresh the participant text shows the new count, or "0" when the map has no entry. The holder's timer is the same instance as before. An attended-only refresh hides the join button for a listed time and shows it again once the time leaves the list. With an empty payload list the full bind still runs and replaces the timer. A test with a passed item time should also confirm that a counts-only refresh does not cause another finishedTest call.

@@ -5,7 +5,9 @@
  * the join button, and is set as the button's tag for the shared click listener. Each holder owns
  * one CountDownTimer, cancelled before rebinding and on recycling; when it finishes, the row calls
  * finishedTest on MainActivity, so the context must be that activity. notifyDataChanged replaces
- * all three data sources together.
+ * all three data sources together and fully rebinds every row, restarting each countdown. The
+ * participant counts and the attended list can also be refreshed on their own; those refreshes
+ * only touch the count text or the join button and leave the running countdowns untouched.
  */
 package com.symemex.android.adapter;
 
@@ -40,6 +42,11 @@
     View.OnClickListener clickListener;
     List<Long> myAttendedList;
 
+    /** Payload telling a bound row to refresh only its participant count. */
+    private static final Object PAYLOAD_PARTICIPANTS = new Object();
+    /** Payload telling a bound row to refresh only its join button. */
+    private static final Object PAYLOAD_ATTENDED = new Object();
+
     public HomeAdapter(Context context, List<QuestionModel> questionList, View.OnClickListener onClickListener) {
         this.context = context;
         this.questionList = questionList;
@@ -51,6 +58,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
         return new DashboardHolder(view, clickListener);
+    }
+
+    /**
+     * Partial bind used by the count and attended refreshes: only the requested views change, so
+     * the row's countdown is neither restarted nor made to call finishedTest again. No payload, or
+     * one this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DashboardHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DashboardHolder itemHolder = (DashboardHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PARTICIPANTS) {
+                bindParticipants(itemHolder, position);
+            } else if (payload == PAYLOAD_ATTENDED) {
+                bindJoin(itemHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,21 +94,12 @@
             // away.
             Long currentTime = Calendar.getInstance().getTimeInMillis();
             Log.d("currentTime", (questionList.get(position).getTime() - currentTime) + "");
-            // Reset to 0 first so a recycled holder never keeps the previous test's count when the
-            // map has no entry for this one.
-            itemHolder.upcomingTestParticipant.setText("0");
             itemHolder.testNo.setText("QC" + questionList.get(position).getTime() + "");
             final long timeLeft = questionList.get(position).getTime() - currentTime;
 
             final Gson gson = new Gson();
             Log.d("myAttendedListmyA", gson.toJson(myAttendedList));
-            // myAttendedList stays null until notifyDataChanged supplies one, so on the first load
-            // every join button is visible.
-            if (myAttendedList != null && myAttendedList.contains(questionList.get(position).getTime())) {
-                itemHolder.join.setVisibility(View.GONE);
-            } else {
-                itemHolder.join.setVisibility(View.VISIBLE);
-            }
+            bindJoin(itemHolder, position);
 
             // Cancelling the holder's previous timer is required; otherwise the old countdown
             // would keep writing into this row and would still call finishedTest with the model
@@ -94,16 +116,16 @@
                 @Override
                 public void onFinish() {
                     // finishedTest gets the model and position captured at bind time, and since a
-                    // new timer is made on each bind, a row whose time has passed calls it again
-                    // every time it is bound.
+                    // new timer is made on each full bind, a row whose time has passed calls it
+                    // again every time it is fully bound. Count and attended refreshes do not
+                    // rebuild the timer, so they do not repeat the call.
                     itemHolder.upcomingTestTime.setText("Finished");
                     ((MainActivity) context).finishedTest(model,position);
                 }
             };
             itemHolder.timer.start();
 
-            if (position < questionList.size() && attendantMap.get(questionList.get(position).getTime()) != null)
-                itemHolder.upcomingTestParticipant.setText("" + attendantMap.get(questionList.get(position).getTime()));
+            bindParticipants(itemHolder, position);
 
             // The tag is what tells the shared listener which test's join was pressed; it holds
             // the time as a Long, matching the keys of attendantMap and myAttendedList.
@@ -132,6 +154,42 @@
         attendantMap = attendant;
         this.myAttendedList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the participant counts, keyed by the item's time, and refreshes the count on
+     * every row without restarting the countdowns.
+     */
+    public void updateParticipantCounts(Map<Long, Integer> attendant) {
+        attendantMap = attendant;
+        notifyItemRangeChanged(0, questionList.size(), PAYLOAD_PARTICIPANTS);
+    }
+
+    /**
+     * Replaces only the attended list, holding item times, and refreshes the join buttons without
+     * restarting the countdowns.
+     */
+    public void updateAttendedList(List<Long> list) {
+        this.myAttendedList = list;
+        notifyItemRangeChanged(0, questionList.size(), PAYLOAD_ATTENDED);
+    }
+
+    private void bindParticipants(DashboardHolder itemHolder, int position) {
+        // Reset to 0 first so a recycled holder never keeps the previous test's count when the
+        // map has no entry for this one.
+        itemHolder.upcomingTestParticipant.setText("0");
+        if (position < questionList.size() && attendantMap.get(questionList.get(position).getTime()) != null)
+            itemHolder.upcomingTestParticipant.setText("" + attendantMap.get(questionList.get(position).getTime()));
+    }
+
+    private void bindJoin(DashboardHolder itemHolder, int position) {
+        // myAttendedList stays null until notifyDataChanged or an attended refresh supplies one,
+        // so until then every join button is visible.
+        if (myAttendedList != null && myAttendedList.contains(questionList.get(position).getTime())) {
+            itemHolder.join.setVisibility(View.GONE);
+        } else {
+            itemHolder.join.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DashboardHolder extends RecyclerView.ViewHolder {
